A touch event handed to insertTouchEvent is not fixed at that moment: if the caller changes or reuses the model before the queued write runs, the touch_history row gets the later values, and the original touch is lost. The stored row should hold what the model held when insertTouchEvent was called. The write itself should stay queued. A null model may fail at the call instead of during the write.

insertTouchEvent takes a mutable MTTouchHistoryModel and captures the reference in a Runnable. All nine getters are called inside run(), so the values are read when the database work gets its turn, not when the touch is reported. The method's own comment says as much. For a history of touches that is the wrong moment: the caller means to record what just happened, and anything that alters the model between the call and the run silently rewrites the event. The touch utility in the program calls this method from two places. Whether either one reuses its model afterwards still has to be checked, but the method should not depend on callers leaving the object alone.

Take a model with touch time 1000 and page "Home". The caller passes it in, then sets the page to "Settings" while the Runnable is still waiting. Under the present lines the row is stored with "Settings", a page on which that touch never took place. If the caller instead reuses one model for two touches, at 1000 and then 2000, and both Runnables run after the second change, both rows carry 2000 and the first touch has vanished. With the values taken at the call, the first case stores "Home" and the second stores one row with 1000 and one with 2000. There is also a subtler case: if the model changes while run() is partway through its getters, a row can mix old and new fields. Reading on the caller's thread removes that too, as long as the caller itself is the one changing the model.

The simplest remedy is to fill the ContentValues before the Runnable is created and let the Runnable capture that object instead of the model. ContentValues is already the form db.insert wants, and nobody outside the method holds a reference to it, so nothing can alter it while it waits. Copying into a second MTTouchHistoryModel would also work, but it would mean listing the nine fields twice for no gain. Running the insert directly on the caller's thread would close the gap as well, yet it would bring database work onto whichever thread reports the touch, so getWritableDB, insert and closeDB stay inside run().

One consequence is visible to callers. A null model currently gets through the call and throws a NullPointerException once the Runnable runs; now it throws from insertTouchEvent itself, where the mistake is easier to trace. The column keys and the getters feeding them stay as they are, so an unmodified model produces the same row as before. The parameter no longer needs to be final, because the Runnable does not capture it. The method comment becomes false and has to state the new guarantee, and the class comment should say which part happens on the caller's thread.

A test should hold back the queued work, insert a model, change its page and time, let the work run, and then check that the row has the original values. A second one should reuse a single model for two inserts and expect two distinct times. RecordTest takes only the size of the list from getTouchHistoryList, and a row count cannot reveal this fault, since the number of rows is right either way.

@@ -1,5 +1,6 @@
 /*
- * Records UI touch events in the touch_history table. insertTouchEvent and clear post Runnables to
+ * Records UI touch events in the touch_history table. insertTouchEvent copies the model's values on
+ * the caller's thread; the insert itself, like clear, runs in a Runnable posted to
  * MTDataModels.postDBOp. getTouchHistoryList queries on the caller's thread and returns every
  * stored event, newest touch_time first. Each operation closes the database through mDataModels
  * when finished.
@@ -87,27 +88,26 @@
 	}
 
 	/**
-	 * The Runnable calls the model's getters when it runs, not when insertTouchEvent is called, so
-	 * the values written are those the model holds at that moment.
+	 * The model's values are copied before the Runnable is created, so a caller may change or reuse
+	 * the model as soon as insertTouchEvent returns without affecting the stored row.
 	 */
-	public void insertTouchEvent(final MTTouchHistoryModel model) {
+	public void insertTouchEvent(MTTouchHistoryModel model) {
+		final ContentValues cv = new ContentValues();
+		cv.put(TOUCH_TIME, model.getTouchTime());
+		cv.put(APP_VERSION, model.getAppVersion());
+		cv.put(USER_ID, model.getUserId());
+		cv.put(TOUCH_ACTION, model.getTouchAction());
+		cv.put(TOUCH_PAGE, model.getTouchPage());
+		cv.put(TOUCH_BUTTON, model.getTouchButton());
+		cv.put(EXTRA_1, model.getExtra1());
+		cv.put(EXTRA_2, model.getExtra2());
+		cv.put(EXTRA_3, model.getExtra3());
+
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				SQLiteDatabase db = mDataModels.getWritableDB();
-
-				ContentValues cv = new ContentValues();
-				cv.put(TOUCH_TIME, model.getTouchTime());
-				cv.put(APP_VERSION, model.getAppVersion());
-				cv.put(USER_ID, model.getUserId());
-				cv.put(TOUCH_ACTION, model.getTouchAction());
-				cv.put(TOUCH_PAGE, model.getTouchPage());
-				cv.put(TOUCH_BUTTON, model.getTouchButton());
-				cv.put(EXTRA_1, model.getExtra1());
-				cv.put(EXTRA_2, model.getExtra2());
-				cv.put(EXTRA_3, model.getExtra3());
-
 				db.insert(TABLE_NAME, null, cv);
 				mDataModels.closeDB();
 			}
